The perspective correction accepts corner positions that cannot be stretched to a rectangle. If three corners sit on one line, or one corner is pulled inside the others or across an edge, the photo is still warped, and the result is collapsed or torn. Such corners should leave the photo unchanged, in the preview and in the final result alike, and the filter should then report no adjustments. A corner less than half a pixel from the line through its two neighbours counts as lying on it. Proper quadrilaterals, mirrored ones included, must work as they do now.

The filter takes four corners and stretches the shape they span to the whole output. That only makes sense when the shape is a convex quadrilateral. At present `apply` checks only that there is a quad and that this is not a thumbnail, and otherwise relies on `homography` returning null for bad corners. The comment above that null check says this happens for degenerate corners such as three lying on one line. That claim is wrong, and it is the root of the problem.

The equations behind `homography` are u(m6 x + m7 y + 1) = m0 x + m1 y + m2 and its twin for v. If three corners lie on a line, they are solved by a matrix whose denominator is zero along that line: at those three corners both sides are zero, so their targets no longer matter. The fourth corner fixes the rest. The system therefore has a perfectly ordinary solution whenever the line does not pass through (0, 0), and the null check never sees it.

Take a photo of 100 by 100 at full size, with corners (0, 0), (100, 0), (50, 50) and (0, 100). The last three lie on x + y = 100. Solving gives m0 to m5 equal to 0 and m6 and m7 equal to -0.01. For the photo corners, z comes out as 1, 0, -1 and 0 apart from rounding. Two corners then land on (0, 0) and the other two are zero divided by zero, so `applyPerspective` receives points with no meaning.

A corner pulled inside the others is a second failure. With (0, 0), (100, 0), (30, 30) and (0, 100), a mapping does exist: m0 and m4 are about -1.333, and m6 and m7 about -0.0233. Here z is 1 at (0, 0) but -0.4 at (30, 30), so the line where z vanishes runs straight through the chosen area. Part of what should fill the output is sent to infinity. The photo's bottom right corner lands near (36.4, 36.4), inside the output, and the warp is torn. No null check can catch this, because the algebra is sound and only the geometry is not.

So the test has to be on the shape, before any solving. I want one private check, `isConvex`, that looks at each corner against the line joining its two neighbours and takes the signed distance. In a convex quadrilateral all four distances have the same sign. A concave one has one odd sign out, and a crossed one has two of each, so comparing every sign with the one before it rejects both.

I use a distance rather than a bare cross product because the limit then has a unit. A cross product grows with the length of the edges, so any fixed threshold would mean something different on a small photo and a large one. Half a pixel matches the tolerance `hasAdjustments` already applies to its comparison with the full frame. It cannot reject the full frame itself: even on a photo of one by one pixel, each corner is about 0.707 from the opposite diagonal.

I considered tightening the solver instead, for instance by treating tiny values of z as failure. That would catch the first example but not the second, where none of the four photo corners has z near zero. I also considered refusing bad corners at the moment they are stored. Then the filter would keep working from an earlier shape while the handles stand somewhere else, which is confusing. Judging the stored corners when they are used keeps what is stored equal to what was placed.

The check runs on `quad` itself, which is in photo pixels, and not on the scaled copy in `from`. If it ran on the scaled copy, half a pixel would mean more of the photo in a small preview than at full size, and a borderline shape could be left alone in one and warped in the other. Using the stored values gives one answer for both.

`hasAdjustments` has to follow. For the collinear example it returns true today, since the third corner is 50 pixels away from (100, 100) in each direction. Once `apply` copies the photo unchanged, that answer would announce an edit that does nothing. With the same check in its first condition it returns false. Callers probably use this to decide whether there is something to apply, so this is a visible difference, and an intended one.

Direction of travel must not matter. Corners swapped left for right, such as (100, 0), (0, 0), (0, 100), (100, 100), still form a convex shape and give a mirrored result. All four distances are then negative, which is as consistent as all positive, so the check accepts them. Coinciding corners need care: if a corner's two neighbours are the same point there is no line to measure from, and that case returns false before the division. A corner lying on its neighbour has distance zero and fails the limit.

The null check stays, with a truthful comment. A convex shape can still have its vanishing line pass through (0, 0), where the constant term would be 0 and cannot be fixed at 1, and the photo is copied then as before. Another photo corner can also fall on that line, which makes its z zero although the chosen shape is sound. That is a matter of extreme perspective rather than of bad corners, so I leave it alone and only say so beside the divide.

Tests should pin down that both examples leave the output equal to the source and make `hasAdjustments` false, and that a crossed order such as (0, 0), (100, 100), (100, 0), (0, 100) does too. On the other side, a mildly skewed convex shape and the mirrored frame should still be warped and reported as adjustments. A corner 0.4 pixels off the line between its neighbours should be refused, and one 0.6 pixels off, on the outer side, accepted. Whether the guide already prevents some of these shapes during dragging still has to be checked, but `setQuad` can probably be handed any of them.

@@ -3,7 +3,8 @@
  * while they are dragged. syncFromOverlay or setQuad stores them in quad, in photo pixels. apply
  * then scales them to the output size, solves the projective mapping onto the output corners and
  * passes the native warp the points where the source corners land under it. Without a quad, for
- * thumbnails or when no mapping exists, the source is copied unchanged.
+ * thumbnails, when the corners form no convex quadrilateral or when no mapping exists, the source
+ * is copied unchanged.
  */
 package imagefilter;
 
@@ -24,6 +25,12 @@
  */
 class PerspectiveNewCorrectionFilter extends BaseFilter {
     /**
+     * The least distance, in photo pixels, of a corner from the line through its two neighbours. A
+     * corner closer than this counts as lying on the line, which leaves no quadrilateral to stretch.
+     */
+    private static final double MIN_CORNER_OFFSET = 0.5;
+
+    /**
      * This is the same overlay instance that createOverlay returns, so the corners the user drags
      * are the ones syncFromOverlay later reads.
      */
@@ -58,7 +65,9 @@
 
     @Override
     public boolean hasAdjustments() {
-        if (quad == null) {
+        // apply leaves the photo unchanged for corners that form no convex quadrilateral, so they
+        // are no adjustment either.
+        if (quad == null || !isConvex(quad)) {
             return false;
         }
         // Any coordinate more than half a pixel away from the full frame, in the stored corner
@@ -95,7 +104,9 @@
     @Override
     public Rect apply(Bitmap src, Bitmap dst, boolean thumbnail) {
         int w = dst.getWidth(), h = dst.getHeight();
-        if (quad == null || thumbnail) {
+        // The shape is judged in photo pixels, before scaling, so that the preview and the final
+        // result always agree on whether the corners are usable.
+        if (quad == null || thumbnail || !isConvex(quad)) {
             LNativeFilter.copyPixels(src, dst);
             return null;
         }
@@ -108,7 +119,8 @@
             from[2 * i + 1] = quad[2 * i + 1] * sy;
         }
         double[] m = homography(from, new float[]{0, 0, w, 0, w, h, 0, h});
-        // The result is null for degenerate corners, such as three lying on one line.
+        // Even for a convex quadrilateral the result is null when its vanishing line passes through
+        // the top left corner of the photo, because that corner then has no place in the output.
         if (m == null) {
             LNativeFilter.copyPixels(src, dst);
             return null;
@@ -118,7 +130,9 @@
         float[] corners = {0, 0, src.getWidth(), 0, src.getWidth(), src.getHeight(), 0, src.getHeight()};
         for (int i = 0; i < 4; i++) {
             double x = corners[2 * i], y = corners[2 * i + 1];
-            // Projective divide, with the ninth matrix entry fixed at 1.
+            // Projective divide, with the ninth matrix entry fixed at 1. As the quadrilateral is
+            // convex, z is never 0 inside it; only a photo corner outside it can come close to the
+            // vanishing line.
             double z = m[6] * x + m[7] * y + 1;
             dxy[2 * i] = (float) ((m[0] * x + m[1] * y + m[2]) / z);
             dxy[2 * i + 1] = (float) ((m[3] * x + m[4] * y + m[5]) / z);
@@ -127,7 +141,38 @@
         return null;
     }
 
-    /** The projective mapping taking the four points of from onto those of to; null if degenerate. */
+    /**
+     * Whether the four corners, taken in order, form a convex quadrilateral. Both directions of
+     * travel are accepted, so a mirrored quadrilateral passes. Concave and crossed shapes fail, and
+     * so do shapes with coinciding corners or with three corners on one line.
+     */
+    private static boolean isConvex(float[] q) {
+        double previous = 0;
+        for (int i = 0; i < 4; i++) {
+            int before = 2 * ((i + 3) % 4), at = 2 * i, after = 2 * ((i + 1) % 4);
+            // from the corner before to this corner, and from the corner before to the one after
+            double ax = (double) q[at] - q[before], ay = (double) q[at + 1] - q[before + 1];
+            double bx = (double) q[after] - q[before], by = (double) q[after + 1] - q[before + 1];
+            double length = Math.hypot(bx, by);
+            // The neighbours coincide, so there is no line to measure from.
+            if (length == 0) return false;
+            // Signed distance of this corner from the line through its neighbours; the sign tells
+            // on which side of the line it lies.
+            double offset = (ax * by - ay * bx) / length;
+            if (Math.abs(offset) < MIN_CORNER_OFFSET) return false;
+            // In a convex quadrilateral every corner lies on the same side, seen along the path.
+            if (offset * previous < 0) return false;
+            previous = offset;
+        }
+        return true;
+    }
+
+    /**
+     * The projective mapping taking the four points of from onto those of to, with the ninth matrix
+     * entry fixed at 1; null if there is no such mapping. The points of from must form a convex
+     * quadrilateral: three points on one line can still give a result, but one that sends the whole
+     * plane to a single point.
+     */
     private static double[] homography(float[] from, float[] to) {
         // Each point pair gives two rows of the 8x9 augmented system, from u(m6 x + m7 y + 1) = m0
         // x + m1 y + m2 and the same equation for v.
